Simplify how ChineseCallHistory presents the person on a call. The teacher and student getters repeat the same avatar and nickname mapping in two distant spots. getUid picks its id through a nested conditional on bare 1 and 2, although the class has named types and two of the three outcomes are the same. The meanings of the type and status codes also sit in field comments, away from the constants. We want each mapping and each code explained once, with related getters together, so that the class is easier to change safely. Every getter must return what it does today.

This class is mostly a flat mapping from raw call fields to getters, so what matters is that a reader can trust each mapping at a glance. The part about the person on the call is where that breaks down. getTeacherAvatar and getTeacherName return avatar and nickname right after the fields, while getStudentAvatar and getStudentName return the same two fields much further down, next to getUid. Only a comment on the student pair says they are the same, so anyone who changes the teacher pair has no hint nearby that a twin exists.

The sharing itself is deliberate as far as I can tell. The comment on nickname says it holds the name of a parent or a teacher, so one field serves both roles and the record carries one avatar and one nickname. I therefore want to keep the four getters and their results, and make it plain in code that the student view is the teacher view. Having the student getters call the teacher getters does that: the field names appear once each, and a later change to the mapping reaches both roles.

getUid is the second awkward spot. It returns uid when fund_type is 1, then asks whether fund_type is 2, and returns tch_id whether the answer is yes or no. The inner question decides nothing. It also makes a reader hunt for a third outcome that does not exist, and it spells the types as bare numbers although TYPE_INCOME and TYPE_CONSUME are declared at the top with exactly those values.

A single conditional on TYPE_INCOME covers the same ground. Take a record with uid 12 and tch_id 7. With fund_type 1 the present expression stops at the first test and gives 12; the new one compares against TYPE_INCOME, which is 1, and gives 12. With fund_type 2 the present expression fails the first test, passes the second and gives 7; the new one fails its only test and gives 7.

The case worth care is a type that is neither. If fund_type is left at 0, the present code falls through both tests and still returns tch_id, so 7 in my example. The tempting rewrite, testing for TYPE_CONSUME and returning uid otherwise, would read just as well but hand back 12 for that record. That is why the test has to be on income, with tch_id as the answer for everything else, and why the comment on getUid should keep saying so in terms of the named types.

The codes themselves are explained in the wrong place. The comment on fund_type says 2 is consumption and 1 is income, and the comment on status lists 0, 1 and 2 with their meanings, which restates the values of the constants above. The constants carry no explanation at all, and STATUS_CANCLE_TEACHER in particular does not tell you that it means the teacher did not answer. I want the meaning next to each constant and only a pointer on the field, so the numbers are written down once.

The constants must keep their names, values and form. CallHistoryFragment uses the three status constants as case labels and compares getType() with TYPE_CONSUME, so they have to remain compile-time constants, and the spelling CANCLE has to stay even though it is odd. It also reads status directly from the record, so the public field stays as it is too. An enum would express the codes more strictly, but it would break those uses and probably the way the raw fields are filled, for little gain here.

For the layout, I would put getType and getCid directly after getStatus, since they are plain one-to-one reads of the record, and end the class with the teacher pair, the student pair and getUid. Those five together answer who the call was with. One comment at the head of the group can then explain the shared avatar and nickname, where today it covers only the student half.

I considered a private helper for the avatar and another for the nickname, with all four getters calling them. That adds two more names for what are single field reads, and the teacher getters already are those reads. Delegating between the existing getters is smaller. Its one subtlety is that a subclass overriding getTeacherAvatar would now influence getStudentAvatar as well. The class is probably not extended anywhere, but a quick search should confirm that before this goes in.

The class is Serializable and declares no explicit version id among its constants, so the default one depends on its shape. Reordering methods and changing bodies adds no field and no method, and no signature or modifier changes, so the default id is not disturbed. That is another small argument against introducing new non-private helpers for a cleanup of this kind.

A test can be short. With uid 12 and tch_id 7, getUid should give 12 for TYPE_INCOME, 7 for TYPE_CONSUME and 7 for an unset type of 0, the last being the one a careless simplification would break. With avatar and nickname set to distinct strings, each student getter should equal its teacher counterpart and the right field, which also catches a swap between the two. Leaving both null should give null from all four getters, as it does now.

@@ -8,21 +8,23 @@
 import java.io.Serializable;
 
 public class ChineseCallHistory implements Serializable, ICallHistory{
-    public static final int TYPE_INCOME = 1;
-    public static final int TYPE_CONSUME = 2;
+    // fund_type 的取值
+    public static final int TYPE_INCOME = 1; // 收入
+    public static final int TYPE_CONSUME = 2; // 消费
 
-    public static final int STATUS_CANCLE_STUDENT = 0;
-    public static final int STATUS_CANCLE_TEACHER = 1;
-    public static final int STATUS_OK = 2;
+    // status 的取值
+    public static final int STATUS_CANCLE_STUDENT = 0; // 学生取消
+    public static final int STATUS_CANCLE_TEACHER = 1; // 老师未接听
+    public static final int STATUS_OK = 2; // 电话接通
 
     public int id;
     public long tch_id;
     public long uid; // 用户ID
-    public int fund_type; // 类型，2是消费，1是收入
+    public int fund_type; // 类型，取值见 TYPE_*
     public float price; // 金额
     public String nickname; // 家长，老师姓名
     public String avatar; // 头像
-    public int status; // 0：学生取消，1：老师未接听，2：电话接通
+    public int status; // 通话状态，取值见 STATUS_*
     public long create_time; // 创建时间
     public long begin_time; // 电话开始时间
     public long end_time; // 电话结束时间
@@ -31,16 +33,6 @@
     public String room_id;
     public String audio; // 录音结尾小结
     public String share_url; // 分享链接
-
-    @Override
-    public String getTeacherAvatar() {
-        return avatar;
-    }
-
-    @Override
-    public String getTeacherName() {
-        return nickname;
-    }
 
     @Override
     public long getCreateTime() {
@@ -67,28 +59,6 @@
         return status;
     }
 
-    /**
-     * The student getters return the same avatar and nickname fields as the teacher getters.
-     */
-    @Override
-    public String getStudentAvatar() {
-        return avatar;
-    }
-
-    @Override
-    public String getStudentName() {
-        return nickname;
-    }
-
-    /**
-     * Income records (fund_type 1) return uid; every other type, including 2, returns tch_id. For
-     * example, fund_type 2 with tch_id 7 yields 7.
-     */
-    @Override
-    public long getUid() {
-        return fund_type == 1 ? uid : fund_type == 2 ? tch_id : tch_id;
-    }
-
     @Override
     public int getType() {
         return fund_type;
@@ -98,4 +68,37 @@
     public long getCid() {
         return id;
     }
+
+    /**
+     * A record carries one avatar and one nickname, whichever role the other person has. The
+     * student getters therefore return the same values as the teacher getters.
+     */
+    @Override
+    public String getTeacherAvatar() {
+        return avatar;
+    }
+
+    @Override
+    public String getTeacherName() {
+        return nickname;
+    }
+
+    @Override
+    public String getStudentAvatar() {
+        return getTeacherAvatar();
+    }
+
+    @Override
+    public String getStudentName() {
+        return getTeacherName();
+    }
+
+    /**
+     * Income records (TYPE_INCOME) return uid; every other type, including TYPE_CONSUME, returns
+     * tch_id. For example, TYPE_CONSUME with tch_id 7 yields 7.
+     */
+    @Override
+    public long getUid() {
+        return fund_type == TYPE_INCOME ? uid : tch_id;
+    }
 }
